The ID generator fails silently in two ways that can corrupt an export.

First, in XMI_ID mode only the fragment of a platform resource URI is hashed. Two elements in different models that share an XMI id therefore get the same ID, and nothing reports it.

Second, a mode name that isn't recognised quietly becomes XMI_ID. Changing the mode after IDs have been handed out leaves a mix of ID forms in the cache, also without notice.

These cases should be reported through the standard logging so that broken exports can be traced. Optional fine-level tracing of how each ID was formed would also help. The IDs themselves must not change.

Both `getID` overloads strip the query from the URI and pick the hash input according to `mode`. They then call `uri2id.computeIfAbsent` keyed by the stripped URI, with a lambda that returns `HashUtils.sha1(result)`. In XMI_ID mode, a `platform:/resource` URI contributes only what follows the `#`.

Take `platform:/resource/a/m.emx#_abc` and `platform:/resource/b/n.emx#_abc`. They are different keys, but both hash `_abc`, so `uri2id` gets two entries with the same value. `id2name` is keyed by ID, so whichever named element comes second overwrites the first one's name. Today none of this leaves a trace, and the exporter writes two elements under one ID.

`setMode` has a similar gap. Strings are matched against `Mode.values()` by exact name. `setMode("xmi")` or `setMode("Uri")` finds nothing and falls back to XMI_ID silently, just as null does.

The field comment already warns that the mode should be set before any IDs are requested, because the cache keeps whatever was computed first. Nothing enforces or reports this. A `setMode(Mode.URI)` after a hundred IDs have been cached leaves those hundred in fragment form and the rest in full-URI form.

The file uses no logging today, and I don't want to pull in a new dependency for a plugin. I'll use `java.util.logging` with a class-level logger. That is standard library, and by default it shows only INFO and above, so the FINE tracing stays quiet unless the level is configured.

For collision detection I need to know, for each ID, which stripped URI produced it first. So I add an `id2uri` map next to the existing ones.

Both overloads end in the same `computeIfAbsent` call. I move the lambda body into one private helper that takes the cache key and the hash input. The helper computes the SHA-1 exactly as before and records the key with `putIfAbsent`. If an earlier, different key already owns that ID, it logs a warning naming both URIs and the mode. At FINE level it also logs the key, the mode and the string that was hashed.

This is the right place for the check. `computeIfAbsent` only calls the lambda when the key is new, so an existing owner always means a different URI with the same ID. The check costs one map operation per distinct URI and nothing on cache hits.

I also considered checking for collisions by scanning `uri2id` values in `getURIMap` or at export time. That would be quadratic, or would need a second pass, and it would lose the point at which the clash happened. The helper keeps the check inside the cache fill.

In `setMode` I remember the previous mode and make two checks:
- If the argument is a non-null object whose string form matches no mode, I log a warning with the rejected value before falling back. Null stays silent, because callers probably pass null when nothing was configured, and the existing comment already names null as falling back to XMI_ID.
- If the resulting mode differs from the previous one while `uri2id` is already non-empty, I warn with the count of cached IDs.

The return value and the fallback to XMI_ID are unchanged. A repeated `setMode(Mode.XMI_ID)` at startup, or a change before any lookup, produces nothing.

The IDs themselves must not change. In the example above, both URIs still map to `sha1("_abc")` in `uri2id`, and `getURIMap` still shows both entries in insertion order. The only difference is one warning on the second URI.

For `setMode("xmi")` the mode is still XMI_ID, with a warning mentioning `'xmi'`. For `setMode("URI")` the mode becomes URI as before, with no warning.

One edge case: the URI-object overload and the string overload share `uri2id`. The same stripped string reaching both just hits the cache and is not reported as a collision, which is correct.

Proxies go through the URI overload, so they get the same treatment.

A test should attach a capturing handler to the class logger and check three things:
- Two platform resource URIs with the same fragment yield one WARNING in XMI_ID mode, none in URI mode, and identical IDs to today's in both modes.
- An unknown mode name warns and leaves XMI_ID in effect.
- A mode change after one `getID` call warns, while the same change on a fresh generator does not.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -32,6 +34,13 @@
 
 	final Map<String, String> uri2id = new LinkedHashMap<>();
 
+	private static final Logger LOGGER = Logger.getLogger(IDGenerator.class.getName());
+
+	/**
+	 * First stripped URI that produced each ID, used to report two URIs sharing one ID.
+	 */
+	final Map<String, String> id2uri = new HashMap<>();
+
 	/**
 	 * Set this before asking for IDs: the uri2id cache keeps whichever ID was computed first.
 	 */
@@ -42,12 +51,20 @@
 	}
 
 	public IDGenerator setMode(Object mode) {
+		Mode previous = this.mode;
 		if (mode instanceof Mode) {
 			this.mode = (Mode) mode;
 		} else {
-			// An unknown name, or null, finds no mode and falls back to XMI_ID.
+			// An unknown name, or null, finds no mode and falls back to XMI_ID; only the former is logged.
 			Mode tmp = Arrays.stream(Mode.values()).filter(m -> m.name().equals(String.valueOf(mode))).findFirst().orElse(null);
+			if (tmp == null && mode != null) {
+				LOGGER.warning("Unknown ID mode '" + mode + "', falling back to " + Mode.XMI_ID);
+			}
 			this.mode = tmp != null ? tmp : Mode.XMI_ID;
+		}
+		if (this.mode != previous && !uri2id.isEmpty()) {
+			LOGGER.warning("ID mode changed from " + previous + " to " + this.mode + " after " + uri2id.size()
+					+ " IDs were computed; already cached IDs keep the form they were computed in");
 		}
 		return this;
 	}
@@ -105,9 +122,7 @@
 		}
 
 		// Keyed by the stripped URI and not by mode, so the first ID computed for a URI stays.
-		return uri2id.computeIfAbsent(tmp, (key) -> {
-			return HashUtils.sha1(result);
-		});
+		return uri2id.computeIfAbsent(tmp, (key) -> hash(key, result));
 	}
 
 	/**
@@ -137,9 +152,23 @@
 			result = uri;
 		}
 
-		return uri2id.computeIfAbsent(uri, (key) -> {
-			return HashUtils.sha1(result);
-		});
+		return uri2id.computeIfAbsent(uri, (key) -> hash(key, result));
+	}
+
+	/**
+	 * Hashes the input for a new cache key and reports when an earlier, different key got the same ID.
+	 */
+	private String hash(String key, String input) {
+		String id = HashUtils.sha1(input);
+		String owner = id2uri.putIfAbsent(id, key);
+		if (owner != null) {
+			LOGGER.warning("ID " + id + " for " + key + " collides with " + owner + " (mode " + mode
+					+ ", hashed '" + input + "')");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("ID " + id + " for " + key + " (mode " + mode + ", hashed '" + input + "')");
+		}
+		return id;
 	}
 
 	/**
